DoOnEachCompletable lets callers choose only the error and completion callbacks. Its subscribe, terminate, after-terminate and dispose hooks are always empty, even though the observer already calls all of them and handles their failures with care. A caller who wants to react when downstream disposes, or to run cleanup after the terminal signal, has to build another operator for it. Callers should be able to supply every lifecycle hook when they build the operator. Existing three-argument construction must behave exactly as it does today, with the extra hooks left empty.

The operator holds six hooks: onSubscribe, onError, onComplete, onTerminate, onAfterTerminate and onDispose. Only onError and onComplete come from the constructor. The other four are field initializers. onSubscribe is Functions.emptyConsumer(), onTerminate is Functions.EMPTY_ACTION, and onAfterTerminate and onDispose are chained to that same action. LifecycleObserver still calls each of them at the right moment. It calls onSubscribe before it forwards itself downstream and onTerminate after the main callback. It calls onAfterTerminate once downstream has its terminal signal, and onDispose inside dispose(). Each call has its own failure handling, but because the hooks cannot be set, none of that handling can ever matter.

The comments say the same thing. The javadoc on the onSubscribe field says the failure path of onSubscribe "in practice" is not taken. The class header describes those four hooks as "fixed empty functions". So the observer is built for the general case, while the operator only offers the narrow one. That is the gap I want to close. A caller who wants a side effect on dispose, or after the terminal signal, has everything they need inside this class but no way to reach it.

I will add a second public constructor that takes all seven values: the source and then the six hooks in field order. The four fields lose their initializers and are assigned in the constructor like the others, so they stay public final with the same names and types. OnErrorCompletable and ResumeCompletable receive a DoOnEachCompletable and probably read its fields. Keeping the field names and types means they need no change.

The three-argument constructor stays. The tests build the operator with it in three places. One passes calls::add and a lambda that adds "completed". One passes a lambda that throws IllegalStateException. The third is nested inside a ResumeCompletable. That constructor will delegate to the new one, passing Functions.emptyConsumer() for the subscribe hook and Functions.EMPTY_ACTION for the terminate, after-terminate and dispose hooks. Those are exactly the values the initializers give today, so every existing caller behaves as before. The two constructors take three and seven arguments, so overload resolution can never choose between them, and the lambdas in the tests still bind only to the three-argument one.

The old constructor takes a raw Consumer for onError, and its javadoc says the error type is not checked at compile time. I keep it raw so that calls::add keeps compiling whatever element type the list has. Passing a raw Consumer on to the typed Consumer<? super Throwable> parameter is an unchecked conversion. The current field assignment already relies on the same conversion. The new constructor uses the properly typed parameters, Consumer<? super Disposable> and Consumer<? super Throwable>, so new callers get compile-time checking.

I considered an alternative: mutable setters, or a fluent "with" method that returns a copy with one hook replaced. Setters would mean the fields could no longer be final. The sibling operators hold this object and probably expect its state not to change after construction, so I rule that out. A copy-per-hook style would add several small methods for something one constructor covers. The other operators in this package take everything through their constructors, so one full constructor fits that style best.

Once the hooks can be supplied, the dormant paths in LifecycleObserver become reachable, and I want to be sure they already do the right thing. Take a subscribe hook that throws IllegalStateException. The catch disposes the incoming disposable and sets upstream to DisposableHelper.DISPOSED. Downstream then receives onSubscribe(EmptyDisposable.INSTANCE) and then onError with that IllegalStateException. If the source later calls onComplete, the DISPOSED check drops it. If it calls onError, the error goes to RxJavaPlugins.onError. Today the same source yields a normal onSubscribe(this) followed by whatever the source emits. That difference only appears for callers who choose to pass a throwing hook.

A dispose hook example shows the new behaviour directly. With the three-argument constructor, a downstream dispose() runs EMPTY_ACTION and then upstream.dispose(), and nothing else can be observed. With the new constructor and a dispose hook that adds "disposed" to a list, the same dispose() adds "disposed" first and then disposes upstream. If that hook throws, the error goes to RxJavaPlugins and upstream.dispose() still runs, as the existing comment in dispose() says.

dispose() does not check whether the source has already terminated, so the dispose hook runs on every call, even after onComplete. I will not add a guard. That would change when the hook fires in a way callers did not ask for. Instead I will document it in the new constructor's javadoc and in a comment in dispose(), so nobody expects once-only semantics.

The terminate and after-terminate hooks also gain observable ordering. On completion the order is onComplete, then onTerminate, then downstream onComplete(), then onAfterTerminate. If onComplete or onTerminate throws, downstream gets onError and onAfterTerminate is skipped. That is what the existing comment above that try block says, and now a caller can rely on it. On error, a throwing onTerminate is merged into a CompositeException with the original error first, and onAfterTerminate still runs after downstream onError. None of these lines need to change. The change only makes their behaviour reachable.

Several comments become false and need fixing. The class header must stop calling those hooks fixed empty functions. It should say they can be supplied and that the three-argument constructor leaves them empty. The onSubscribe field javadoc must stop claiming the failure path is not taken. It should describe what a throwing hook causes. The note on onAfterTerminate and onDispose says they are the same action as onTerminate, which will no longer hold, so it gets replaced with per-field descriptions of when each hook runs. The raw constructor's javadoc gains a sentence saying the extra hooks are empty. I also adjust the comment in the onSubscribe catch block, since it now describes a path a user hook can reach. The header's later sentences about DISPOSED and error merging stay as they are.

I will not add null checks for the new parameters. The existing constructor does not check its arguments either, and a null hook fails at call time just as a null onComplete does today. Adding validation to only one constructor would make them inconsistent, and that is not what this task is about.

A test should pin down several things. The three-argument constructor's fields must be the empty consumer and empty action. A dispose hook must run before upstream disposal and must run again on a second dispose(). A throwing subscribe hook must give downstream onSubscribe followed by onError, and a later completion from the source must be dropped. An after-terminate hook must run after downstream onComplete and must be skipped when the completion callback throws. The existing test that records "x" and "completed" into calls should keep passing unchanged, which confirms that delegation preserved the old defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source and runs callbacks around its events. The error Consumer and completion Action
- * come from the constructor, while the subscribe, terminate, after-terminate and dispose hooks are
- * fixed empty functions. LifecycleObserver sits between the source and downstream and hands itself
+ * always come from the constructor. The subscribe, terminate, after-terminate and dispose hooks can
+ * be supplied through the full constructor; the three-argument constructor leaves them as empty
+ * functions. LifecycleObserver sits between the source and downstream and hands itself
  * to downstream as the Disposable, so disposal runs through the dispose hook. If the subscribe
  * hook throws, upstream is set to DISPOSED, which later causes completions to be dropped and
  * errors to go to RxJavaPlugins. If a callback fails during completion, completion turns into an
@@ -26,21 +27,31 @@
 public final class DoOnEachCompletable extends Completable {
     public final CompletableSource source;
     /**
-     * Fixed to an empty consumer, so in practice the failure path of onSubscribe is not taken
-     * here.
-     */
-    public final Consumer<? super Disposable> onSubscribe = Functions.emptyConsumer();
+     * Called with the upstream disposable before downstream is subscribed. Empty unless supplied
+     * through the full constructor. If it throws, upstream is disposed and downstream receives
+     * onSubscribe followed by onError instead of the source's events.
+     */
+    public final Consumer<? super Disposable> onSubscribe;
     /**
      * Supplied by the constructor. It is called with the source's error before onTerminate runs.
      */
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
-    public final Action onTerminate = Functions.EMPTY_ACTION;
-    /**
-     * onAfterTerminate and onDispose are the same action as onTerminate, Functions.EMPTY_ACTION.
-     */
-    public final Action onAfterTerminate = onTerminate;
-    public final Action onDispose = onAfterTerminate;
+    /**
+     * Runs after onComplete or onError and before downstream receives its terminal signal. Empty
+     * unless supplied through the full constructor.
+     */
+    public final Action onTerminate;
+    /**
+     * Runs after downstream has received its terminal signal. Failures go to RxJavaPlugins. Empty
+     * unless supplied through the full constructor.
+     */
+    public final Action onAfterTerminate;
+    /**
+     * Runs on each dispose() call from downstream, before upstream is disposed. Failures go to
+     * RxJavaPlugins. Empty unless supplied through the full constructor.
+     */
+    public final Action onDispose;
 
     public final class LifecycleObserver implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
@@ -61,8 +72,9 @@
                 DoOnEachCompletable.this.onSubscribe.accept(disposable);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                // onSubscribe failed. Dispose upstream and mark it DISPOSED so later events are
-                // dropped, but still call downstream onSubscribe() before onError.
+                // The caller-supplied onSubscribe hook failed. Dispose upstream and mark it
+                // DISPOSED so later events are dropped, but still call downstream onSubscribe()
+                // before onError.
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
@@ -112,6 +124,7 @@
 
         @Override
         public final void dispose() {
+            // onDispose runs on every call, including after the source has already terminated.
             try {
                 DoOnEachCompletable.this.onDispose.run();
             } catch (Throwable error) {
@@ -157,12 +170,28 @@
 
     /**
      * Takes a raw Consumer, so the error type of the supplied consumer is not checked at compile
-     * time.
+     * time. The subscribe, terminate, after-terminate and dispose hooks are left empty.
      */
     public DoOnEachCompletable(CompletableSource source, Consumer onError, Action onComplete) {
+        this(source, Functions.emptyConsumer(), onError, onComplete, Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Supplies every lifecycle hook. The dispose hook runs on each dispose() call from downstream,
+     * including after the source has terminated. A failing onComplete or onTerminate skips
+     * onAfterTerminate on the completion path.
+     */
+    public DoOnEachCompletable(CompletableSource source, Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError, Action onComplete, Action onTerminate,
+            Action onAfterTerminate, Action onDispose) {
         this.source = source;
+        this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
